The history and keep screens fall out of step with their own contents. The empty note only updates on a full refresh, so removing the last entry with a single-item removal leaves a blank list with no note. "删除" and "清空" also stay tappable when there is nothing to delete or clear. Both the note and the two buttons should follow the current item count, whichever kind of adapter notification reports the change.

Right now `build` adds two plain buttons to the toolbar, "删除" and "清空", and keeps no reference to either. The only link between the list and the empty note is an `AdapterDataObserver` that overrides `onChanged`. That method sets the note to VISIBLE when `adapter.getItemCount()` is 0 and to GONE otherwise. The comment above it already admits the gap: item-range notifications leave the note as it was. A delete mode that removes one row at a time will probably use `notifyItemRemoved`. When that removes the last row, the list ends up empty with the note still GONE. The toolbar buttons never look at the count at all, so a user can tap "清空" on an empty list and still get its confirmation flow.

I want one rule, worked out in one spot: the screen is "empty" when the adapter holds no items. Under that rule the note shows and both buttons are disabled. Otherwise the note is GONE and both buttons are enabled. I will put that rule in a small private `update` method inside the anonymous observer. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. Range-changed and moved notifications cannot change the count, so I leave those alone. I considered storing the buttons in fields and adding a separate activity method. But the observer is the only thing that ever toggles them, so I will create the buttons as local variables in `build` and let the anonymous class capture them. That keeps the change inside `build`, and the buttons still go onto the toolbar in the same order, after the views it already holds.

Two examples show the difference. Take a list of 1 item where the subclass calls `notifyItemRemoved(0)`. Today nothing reacts, so the list is blank and the note stays GONE. With the new observer, `onItemRangeRemoved` runs and sees a count of 0. The note becomes VISIBLE and both buttons are disabled. Now take a `notifyDataSetChanged` after loading 3 items. Today the note goes GONE. With the change the note still goes GONE, and both buttons are also enabled.

Some edge cases. Until the first notification arrives, the buttons keep their default enabled state, just as today. `show` runs in `onResume`, so that first notification normally comes before the user can tap anything. If delete mode is on when the last row goes, the "删除" button becomes disabled while `deleteMode` stays true. I leave that alone on purpose: calling `setDeleteMode` from inside an observer callback would probably trigger another notification in the middle of dispatch. When items come back, the button is enabled again and the user can toggle the mode off. The `adapter` used inside the observer is the `build` parameter, which is never reassigned, so capturing it is fine. I also need to fix the old comment about item-range notifications, because it will no longer be true.

A test should load one row, remove it with an item-range notification, and check that `screen.empty` is VISIBLE and both toolbar buttons report `isEnabled()` false. It should then load rows with a full refresh and check that the note is GONE and both buttons are enabled again. The existing structural checks on the toolbar, the note's parent and the adapter should pass unchanged.

@@ -62,8 +62,10 @@
         this.kind = kind;
         LinearLayoutCompat root = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.wire_progress_list, null, false);
         binding = new ProgressListBinding(root, (ProgressLayout) ViewBindings.findChildViewById(root, R.id.wire_list_progress), (RecyclerView) ViewBindings.findChildViewById(root, R.id.wire_list_items), (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.wire_list_toolbar), type);
-        binding.toolbar.addView(button("删除", view -> toggleDelete()));
-        binding.toolbar.addView(button("清空", view -> clear()));
+        Button deleteButton = button("删除", view -> toggleDelete());
+        Button clearButton = button("清空", view -> clear());
+        binding.toolbar.addView(deleteButton);
+        binding.toolbar.addView(clearButton);
         // The note is inflated into the progress layout beside the list, not as a row of the list.
         LinearLayoutCompat item = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.wire_empty, binding.progress, false);
         note = new TextItemBinding(item, (MaterialTextView) ViewBindings.findChildViewById(item, R.id.wire_empty_text), type);
@@ -72,14 +74,31 @@
         empty.setText(emptyText);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(this.adapter = adapter);
-        // Only onChanged is overridden, so the note follows notifyDataSetChanged; item-range
-        // notifications such as a single removal leave its visibility as it was.
+        // The note and both toolbar buttons follow notifyDataSetChanged as well as item-range
+        // insertions and removals, so removing the last row on its own still shows the note.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // For example, 0 items shows the note, while 3 items hide it with GONE so it takes
-                // no space.
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                // For example, 0 items shows the note and disables both buttons, while 3 items hide
+                // the note with GONE so it takes no space and enable both buttons.
+                boolean none = adapter.getItemCount() == 0;
+                empty.setVisibility(none ? View.VISIBLE : View.GONE);
+                deleteButton.setEnabled(!none);
+                clearButton.setEnabled(!none);
             }
         });
         setContentView(binding.getRoot());
